Heart-rate data stored as a hex string can only be decoded in full. A screen that wants one stretch of a long recording, such as a zoomed part of a chart, has to turn every reading into a list entry and discard most of them. It also cannot learn how many readings a string holds without decoding it or knowing the two-character layout.

Let callers decode just a section, given a first reading and a number of readings, and ask for the reading count directly. Sections that run past either end should yield whatever readings exist there. Full decoding must give the same results as today.

decodeHrData takes one argument, the hex string, and its loop always runs from the first pair to sHrData.length()/2. There is no way to tell it where to start or stop. It also copies the entire string into a char array before the loop, so even a caller interested in a handful of readings pays for all of them, once in the copy and again in the boxed list. For a short sample that is nothing, but the format stores one pair per reading, so a long recording grows in step with its duration.

The second gap is related. To ask for a sensible section, a caller needs to know how many readings there are, and the only ways to find out are to decode everything and take the list size, or to divide the string length by two outside this class. The latter spreads a detail of the stored layout into code that should not care about it. So I want the count available here, next to the decoding it describes, and the width of a reading held in one named constant that the parity check, the count and the offsets all share.

For the section itself I add an overload with a start and a count, both measured in readings rather than characters. Having callers cut the string themselves and pass the piece to the existing method would work, but it pushes the same layout knowledge outwards, and a cut at an odd offset would silently pair up the wrong characters. Decoding everything and returning a subList would be simpler still, yet it saves none of the work that motivates the change. Cutting the string at pair boundaries inside the method keeps the loop body as it is and makes the array only as large as the section.

The one-argument method then becomes a call for the section from 0 with the full count, so there is a single decoding loop. Its results have to stay put. For null or empty input the count is 0, but the emptiness check in the sectioned method answers null first. For odd-length input the count is again 0 and the parity check returns null, as it does now. For any valid string the section covers every pair, in the same order.

Bounds need a clear rule, and I choose overlap: the caller gets the readings that lie both in the asked range and in the data. That suits a chart window dragged past an edge better than an exception would. A start of -2 with a count of 5 covers positions -2 to 2, so it yields the first three readings, not five. A range with no overlap, or a negative count, yields an empty list, which keeps null reserved for unusable input. The end is start plus count, and a caller may well pass Integer.MAX_VALUE to mean the rest, so I do that sum in long before clamping it to the total.

Take "48FFFE", which holds three pairs. Today the only possible result is a list of three entries, from 48, FF and FE. With the new lines the plain call still visits those three. Start 1 with count 1 cuts out "FF" and gives one entry; start 2 with count 10 clamps the end to 3 and gives the single entry from FE; start 5 clamps to 3 at both ends and gives an empty list. The count for that string is 3, and for "48F" it is 0.

Nothing about the stored format moves. HrManager saves what encodeHrData returns through setHr_data_encode, and that side is untouched, so strings already saved can be read in sections straight away. Existing callers of the one-argument decode compile as before, because the new overload differs in its number of parameters.

Tests should pin the equivalence first: the plain call and a section from 0 with the full count return equal lists, and both return null for empty and odd-length strings. After that come a section in the middle, one overlapping each end, one wholly outside, a negative count, and a start of 1 with Integer.MAX_VALUE, which would come back empty if the sum wrapped around. The count deserves its own checks for null, odd-length and valid strings.

@@ -16,6 +16,9 @@
 
 public class CompressDataUnit {
 	private static final String TAG = "CompressDataUnit";
+
+	/** 每个心率值占用的16进制字符数 */
+	private static final int HEX_LEN = 2;
 
 	/**
 	 * 把心率数据压缩成16进制的字符串
@@ -46,18 +49,34 @@
 	 * 把16进制字符串转换为心率数据
 	 */
 	public static List<Integer> decodeHrData(String sHrData){
+		return decodeHrData(sHrData, 0, getHrCount(sHrData));
+	}
+
+	/**
+	 * 只转换其中一段心率数据
+	 *
+	 * @param nStart index of the first reading, counted in readings and not in characters
+	 * @param nCount number of readings wanted
+	 * @return the readings of that range which exist in the data, an empty list if there are none
+	 */
+	public static List<Integer> decodeHrData(String sHrData, int nStart, int nCount){
 		// Empty or odd-length input gives null, not an empty list.
 		if (TextUtils.isEmpty(sHrData))
 			return null;
 
-		if (sHrData.length()%2!=0)
+		if (sHrData.length()%HEX_LEN!=0)
 			return null;
 
 		long nTimeStart = System.currentTimeMillis();
+		// Only the overlap of the asked range and the data is decoded. The end is summed as long,
+		// so a very large nCount simply means "up to the last reading".
+		int nTotal = getHrCount(sHrData);
+		int nFrom = Math.max(0, Math.min(nStart, nTotal));
+		int nTo = (int)Math.max(nFrom, Math.min((long)nStart+nCount, nTotal));
 		List<Integer> listHr = new ArrayList<Integer>();
-		char[] chHr = sHrData.toCharArray();
-		for (int i = 0; i <sHrData.length()/2; i++) {
-			int x = i*2;
+		char[] chHr = sHrData.substring(nFrom*HEX_LEN, nTo*HEX_LEN).toCharArray();
+		for (int i = 0; i <nTo-nFrom; i++) {
+			int x = i*HEX_LEN;
 			StringBuilder sbTmp = new StringBuilder();
 			sbTmp.append(chHr[x])
 			.append(chHr[x+1]);
@@ -70,6 +89,17 @@
 		}
 		LogUtil.INSTANCE.log(TAG, "decodeHrData() time:"+(System.currentTimeMillis()-nTimeStart));
 		return listHr;
+	}
+
+	/**
+	 * 16进制字符串中心率数据的个数
+	 *
+	 * Nothing is decoded. Returns 0 for empty or odd-length input.
+	 */
+	public static int getHrCount(String sHrData){
+		if (TextUtils.isEmpty(sHrData) || sHrData.length()%HEX_LEN!=0)
+			return 0;
+		return sHrData.length()/HEX_LEN;
 	}
 
 	public static String getHexByInteger(Integer paramInteger){
